Changing the avatar only works when the device has an app that answers the system crop request. When none is installed, the crop launch throws and the settings page goes down. When a crop app returns success without writing the output file, either nothing happens or a crop left over from an earlier attempt is uploaded. If the page is recreated while the crop app is open, the crop result is dropped. Users should always end up with a square 150x150 avatar uploaded from the image they picked or shot, whatever crop app the device has.

The avatar flow runs through the system crop. `photoClip` builds an intent with the action "com.android.camera.action.CROP", points `EXTRA_OUTPUT` at a fixed `_icon.jpg` in `FileManager.appImageCache`, and asks for a 1:1 crop at 150x150. The result comes back under `CODE_PHOTO_CLIP`, and the file is uploaded only when the result is `RESULT_OK` and `outFile` exists. That crop action is not a public platform contract, and plenty of devices have nothing that answers it.

`photoClip` calls `startActivityForResult` with no check and no catch. Without a crop app it throws `ActivityNotFoundException` from inside `onActivityResult` of the camera or gallery result, and the page crashes. The gallery launch in the same class already guards itself with `intent.resolveActivity(getPackageManager())`, so the file's own pattern says the crop launch should be guarded too.

The second gap concerns what comes back. The existing comment says outright that `outFile` "keeps an earlier crop under the same name". A crop app can return `RESULT_OK` without writing there. Some ignore the output extra and put a small bitmap in the "data" extra; others write nothing at all. If a previous crop left `_icon.jpg` behind, the current check uploads that old image as if it were the new one. If no old file exists, the user picks a photo, sees the crop screen and then nothing happens.

The third gap is recreation. `imagePaths` is saved in `onSaveInstanceState` because the page may be killed while the camera is open. The crop app is just as long-lived an external activity, but `outFile` is not saved. After recreation it is null and the `CODE_PHOTO_CLIP` branch silently skips the upload.

I want one outcome on every path: the picked image ends up as a 150x150 square JPEG in `outFile` and is uploaded through the existing `setImageToHeadView`. The system crop stays the first choice, because it lets the user frame the square. When it is missing, fails to start, or returns success without a usable file, the page falls back to cropping the centre square itself. I considered showing an error instead, but the user has already picked an image. A centred square is a far better result than a dead end, and avatars are usually framed near the middle anyway.

For the in-page crop I decode the source through `getContentResolver().openInputStream`. That handles the gallery's content Uri, the camera's `FileUriUtil` content Uri on API 24 and later, and the file Uri used below 24. Camera photos are large, so a full decode just to produce 150 pixels would waste memory. I read the bounds first, then double `inSampleSize` while the shorter side divided by the doubled sample stays at least 150. Take a 4000x3000 photo. The shorter side is 3000, and the sample goes 2, 4, 8, 16. It stops there because 3000/32 is 93, which is below 150. The decoded bitmap is then about 250 by 187 or 188. The centre square of that is taken and scaled to 150x150. A 200x120 image keeps sample size 1, because 120/2 is below 150. Its centre 120x120 square is scaled up to 150. Today both images crash the page when no crop app exists. With the fallback, each uploads a 150x150 JPEG.

The square-and-scale step sits in its own helper that writes to `outFile`. The "data" bitmap returned by some crop apps goes through the same helper, so whatever size such an app returns, the upload is still square and 150 on a side. The helper creates the parent directory if needed and writes JPEG at quality 90. It recycles only the intermediate bitmaps it created itself, comparing identities because `createBitmap` and `createScaledBitmap` can hand back their input unchanged. The output size is now shared between the crop intent extras and the helper as one constant, so the two paths cannot drift apart.

To make the `exists` check trustworthy, `photoClip` deletes any old `_icon.jpg` before it starts the crop. After that, a file found when the result comes back was written by this crop. I also require a non-zero length, so an empty file left by a failed write is not sent. The result handler then uploads that file. If there is no file, it uses a returned bitmap. If there is no bitmap either, it crops the remembered source Uri itself. The source Uri is stored by `photoClip` for exactly that case. `RESULT_CANCELED` still does nothing, because the user backed out deliberately.

The launch itself checks `resolveActivity` first and catches `ActivityNotFoundException` and `SecurityException` around `startActivityForResult`. The second covers crop apps that refuse the Uri they were given. Both fall back to the in-page crop. The three places that upload `outFile` share one small method holding the existing Base64 and `setImageToHeadView` lines, so the upload request stays exactly as it is: type "bindata" with the Base64 avatar.

For recreation, `onSaveInstanceState` also stores the crop source Uri as a Parcelable and the `outFile` path as a string, and `onRestoreInstanceState` reads both back. Either may be absent, which restores as null, just as `imagePaths` is null when no camera photo was started. These keys live only in the activity's own saved-state bundle, so no stored format or server contract is involved.

On edge cases: if decoding fails, for example because the stream cannot be opened, the image format is unsupported, or the bounds come back as zero, the user sees the existing "photo_open_fail" toast instead of a silent return. A null Uri from a gallery result without data ends up in the same catch. If the old file cannot be deleted, that is logged; the non-zero length check alone cannot tell an old file from a new one, so that rare case still relies on the crop overwriting it. EXIF rotation is not applied by the fallback, so a sideways camera photo stays as the decoder returns it. The system crop path does not change in that respect.

The comments have to follow the code. The class header says `photoClip` always sends the image to the system crop, the `CODE_PHOTO_CLIP` comment describes the stale-file caveat, and the saved-state comment mentions only the camera. All three get corrected. Nothing outside this page changes. `MineActivity` still opens it with `PageJumpUtil.startPage`, and the public `requestAva` keeps its signature.

A test should pin down a few things. On an emulator without a crop handler, picking a gallery image uploads a 150x150 JPEG and does not crash. A crop result of `RESULT_OK` with no output file and no extras falls back to the source Uri rather than uploading a leftover `_icon.jpg`. A returned 300x200 "data" bitmap is saved as a 150x150 square. Recreating the activity while the crop app is open still uploads the result. For sample size, a 4000x3000 bounds input should yield 16 and a 200x120 input should yield 1.

@@ -3,20 +3,24 @@
  * account nickname, stores the auto-login switch in preferences, and opens sub-pages. SDK settings
  * decide which rows are visible. The avatar change is a chain of steps: requestAva checks storage
  * permission, setUserAva offers gallery or camera, and the result comes back to onActivityResult.
- * From there photoClip sends the image to the system crop with a 150x150 output to outFile. The
+ * From there photoClip sends the image to the system crop with a 150x150 output to outFile. When
+ * no crop app is installed, the crop cannot be started, or it returns without writing outFile, the
+ * page takes the centre square of the image itself and scales it to 150x150 into outFile. The
  * cropped file is Base64-encoded and uploaded by setImageToHeadView, which stores the returned
  * avatar URL and refreshes MineView. imagePaths links the camera launch, its result and the saved
- * instance state.
+ * instance state; outFile and the crop source are kept in the saved state the same way.
  */
 package com.zenvono.pay.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -274,9 +281,21 @@
     }
 
     /**
-     * Set by photoClip and read in onActivityResult when the crop returns.
+     * Set by photoClip and read in onActivityResult when the crop returns. It is kept in the saved
+     * state, since the page may be recreated while the crop app is open.
      */
     private File outFile;
+
+    /**
+     * The image handed to the crop, used when the page has to crop it itself. Kept in the saved
+     * state together with outFile.
+     */
+    private Uri clipSourceUri;
+
+    /**
+     * Side length in pixels of the uploaded avatar, for both the system crop and the in-page crop.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,14 +324,25 @@
         }
         //裁剪返回
         else if (requestCode == CODE_PHOTO_CLIP) {
-            // The crop writes to outFile, which keeps an earlier crop under the same name, so only
-            // a crop that returns RESULT_OK is uploaded as Base64.
-            if (resultCode == RESULT_OK && outFile != null && outFile.exists()) {
-
-                // The cropped file is read and Base64-encoded, then uploaded.
-                String fileToBase64 = AppUtil.fileToBase64(outFile.getPath());
-                setImageToHeadView(fileToBase64);
-
+            // photoClip removes the old outFile before the crop starts, so a file found here was
+            // written by this crop. Only a crop that returns RESULT_OK is uploaded as Base64.
+            if (resultCode == RESULT_OK && outFile != null) {
+                if (outFile.exists() && outFile.length() > 0) {
+                    uploadOutFile();
+                } else {
+                    // Some crop apps ignore the output file and return the bitmap in the result,
+                    // others write nothing. Then the page crops the source image itself.
+                    Object returned = data != null ? data.getParcelableExtra("data") : null;
+                    if (returned instanceof Bitmap) {
+                        if (saveAvatar((Bitmap) returned)) {
+                            uploadOutFile();
+                        } else {
+                            showShortToast(getString("photo_open_fail"));
+                        }
+                    } else if (clipSourceUri != null) {
+                        clipLocally(clipSourceUri);
+                    }
+                }
             }
         }
 
@@ -354,12 +384,14 @@
 
     String imagePaths;
 
-    // The page may be recreated while the camera app is open, so the photo path is kept in the
-    // saved state.
+    // The page may be recreated while the camera or crop app is open, so the photo path, the crop
+    // source and the crop output file are kept in the saved state.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePaths", imagePaths);
+        outState.putParcelable("clipSourceUri", clipSourceUri);
+        outState.putString("outFile", outFile == null ? null : outFile.getPath());
     }
 
     @Override
@@ -367,6 +399,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // imagePaths is null if no camera photo had been started before the page was recreated.
         imagePaths = savedInstanceState.getString("imagePaths");
+        // Both are null if no crop had been started before the page was recreated.
+        clipSourceUri = savedInstanceState.getParcelable("clipSourceUri");
+        String outPath = savedInstanceState.getString("outFile");
+        outFile = outPath == null ? null : new File(outPath);
     }
 
     //从相册选取
@@ -412,8 +448,13 @@
 
     //图片裁剪
     private void photoClip(Uri uri) {
-        // A fixed file name, so every crop overwrites the same file in appImageCache.
+        // A fixed file name, so every crop overwrites the same file in appImageCache. The old file
+        // is removed first, so a crop that writes nothing cannot upload an earlier avatar.
+        clipSourceUri = uri;
         outFile = new File(FileManager.appImageCache, "_icon.jpg");
+        if (outFile.exists() && !outFile.delete()) {
+            LogUtil.e(TAG, "旧的裁剪文件删除失败:" + outFile.getPath());
+        }
         // 调用系统中自带的图片剪裁
         final Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
@@ -439,11 +480,114 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 指定输出图片的宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-
-        // The crop result comes back in onActivityResult under CODE_PHOTO_CLIP.
-        startActivityForResult(intent, CODE_PHOTO_CLIP);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+
+        // The crop result comes back in onActivityResult under CODE_PHOTO_CLIP. Without a crop app,
+        // or when it cannot be started, the page crops the image itself.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.e(TAG, "没有可用的裁剪程序，使用页面内裁剪");
+            clipLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CODE_PHOTO_CLIP);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "裁剪程序启动失败:" + e.toString());
+            clipLocally(uri);
+        }
+    }
+
+    /**
+     * 页面内裁剪
+     * Reads the image, keeps its centre square scaled to AVATAR_SIZE in outFile and uploads it.
+     */
+    private void clipLocally(Uri uri) {
+        Bitmap source = null;
+        try {
+            source = decodeSampled(uri);
+            if (source != null && saveAvatar(source)) {
+                uploadOutFile();
+            } else {
+                showShortToast(getString("photo_open_fail"));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "页面内裁剪失败:" + e.toString());
+            showShortToast(getString("photo_open_fail"));
+        } finally {
+            if (source != null) source.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least AVATAR_SIZE, so large camera photos are not decoded at full size.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the centre square of the bitmap, scaled to AVATAR_SIZE, to outFile as JPEG.
+     * The passed bitmap is left to the caller.
+     */
+    private boolean saveAvatar(Bitmap source) {
+        if (outFile == null) return false;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        if (side <= 0) return false;
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "头像文件写入失败:" + e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != square) scaled.recycle();
+            if (square != source) square.recycle();
+        }
+    }
+
+    private void uploadOutFile() {
+        // The cropped file is read and Base64-encoded, then uploaded.
+        String fileToBase64 = AppUtil.fileToBase64(outFile.getPath());
+        setImageToHeadView(fileToBase64);
     }
 
     /**
